TextInputField and ToggleRow are hard to maintain. The sequence that opens a layout node is written out three times, twice in TextInputField and once in ToggleRow, so a correction to one copy is easily missed in the others. TextInputField also records which arguments differ with bare numbers, the same group appearing as 0x6000 in one line and 16384 in another. Rewrite these parts so that node opening lives in one place and the field's argument mask reads by parameter. Signatures, skipping, layout and the order of composer calls must stay exactly as they are for callers.

The three node openings follow one pattern. Each reads composer.P, calls composer.m(), passes a modifier through H0.a_2.d, calls composer.a0(), chooses between composer.l and composer.j0 on composer.O, and then sets the policy, the locals, the hash and the modifier. The row and the inner box in TextInputField do this, and so does the box in ToggleRow. Only the policy and the modifier differ, so everything else is copied text.

The copies have already drifted in small ways. The row keeps its setters in locals named setPolicy, setLocals, setHash and setModifier, the inner box borrows those locals together with factory, and ToggleRow names only setHash and reads the other three directly. The row and ToggleRow call g1.k_2.i0.getClass() and the inner box does not. None of this changes a result, but a reader has to compare the blocks line by line to be sure of that.

The second problem is the mask in TextInputField. Eight parameters share one int, and each group is spelled with unrelated literals: the visible group is tested with 0x6000, filled with 0x6000 when defaulted, and otherwise marked 16384 or 8192. For onToggle the numbers are 0x30000, 131072 and 65536, and further down the toggle action depends on 0x70000 and 131072 again. Nothing ties these numbers together except comments, so a slip in one of them still compiles and only shows up as a field that fails to refresh.

The numbers are regular, though. With a shift of 0 for value and three more for each following parameter, the same mark is always 2 shifted, the differs mark 4 shifted, the filled-in mark 6 shifted, and the whole group 0xe shifted. For borderColor the shift is 9, which gives 1024, 2048, 0xc00 and 0x1c00, exactly the literals in use. So I name the four marks and the eight shifts, and derive every mask from them.

Two small helpers carry the repeated logic. isOpen asks whether the caller left a group at zero, and mark turns the result of a comparison into DIFFERS or SAME at the right shift. The comparison itself stays inside the if at each parameter. That matters because composer.f, composer.e and composer.h are probably stateful, so they have to run under the same conditions and in the same order as now: value, hint, borderColor, visible, onToggle, onChange. Folding the condition into mark would evaluate the comparison before the check, which is why I keep the two helpers apart.

For borderColor the short-circuit has to survive too. Today composer.e(borderColor) only runs when bit 8 of defaults is clear, and a defaulted color is marked 1024. Passing (defaults & 8) == 0 && composer.e(borderColor) to mark keeps both properties, because the right-hand side is still skipped for a defaulted color and the result is then SAME.

The modifier and font size groups are filled without any comparison, with 0x180 and 0x180000. I start the mask with both of them set, on top of changed. Since the mask is only built by OR, setting them first instead of in the middle cannot alter the final value. The present code also moves from dirty to flags to allFlags and assigns visibleValue and toggle in three branches each. One accumulator and one initial assignment per local do the same work.

As a first example, take changed = 0 and defaults = 0x38, with value, hint and onChange unchanged. The present lines build 2, 16, 0x180, 1024, 0x6000, 0x30000, 0x180000 and 4194304, which together make 0x5b6592. Masked with 0x492493 that is 0x492492, or 4793490, so the body is skipped if composer.C() agrees. The new lines produce the same eight contributions from the named marks, and ALL_SAME is 0x492492, so the comparison has the same outcome.

As a second example, let onToggle differ while its default bit is clear. The present code sets 131072, the bit for 65536 stays clear, the skip test fails, and the toggle action is rebuilt because the group reads 131072. With the new names the group reads DIFFERS << ON_TOGGLE, which is 4 << 15, the same 131072. If onToggle is defaulted instead, the group holds 0x30000 in both versions, so toggleChanged stays 0.

The flags handed to the text calls need care because they move groups around. The hint call uses allFlags >> 3 & 0xe, which becomes a shift by HINT masked with GROUP. The field call uses allFlags >> 18 & 0x70 to bring the onChange group into the second position. I write that as the group shifted down by ON_CHANGE, masked, and shifted up by 3. With onChange marked 8388608, both forms give 32. The constant 0x6180180 belongs to the called function, so I leave it as it is.

For node opening I write one private openNode that takes the policy, the modifier and the composer, and does the steps in the present order. The row passes a b0.n0 and the two boxes pass an e1.E_2. The present code already gives v0.d_2.X both of those as well as the locals and the modifier, so its second parameter probably accepts any object; I type the policy as Object to rely on nothing more. That is the one typing assumption worth confirming at compile time. The inner box gains the g1.k_2.i0.getClass() call, which has no visible effect once the row has already made it successfully.

Closing stays with the callers. Wrapping the content in a callback would let one helper open and close the node, but it would mean an extra object on every pass and code inside a lambda that wants to reassign locals such as toggle. Keeping composer.p(true) at the call sites is simpler, and the existing comment about which call closes which node remains true.

ToggleRow changes only where it opens its box. DeferredAction2 calls InputFields.ToggleRow, so its parameter list must not move, and neither must that of TextInputField. I limit the named shifts to the field: they follow its parameter order and would be wrong for a function with a different one. The file header speaks of both functions storing their arguments, which becomes vague once private helpers exist, so it now names the two it means.

A test should pin the behavior that this rewrite could break silently. With a recording composer, it can check that the comparisons for a call with changed = 0 arrive in the present order, that none runs for a group the caller has filled in, and that a defaulted color is never compared. It should also check that an unchanged call is skipped, that a changed onToggle rebuilds the toggle action, and that the row and both boxes issue the same sequence of node calls as before.

@@ -3,8 +3,8 @@
  * which arguments differ from the last call into a bit mask and skips its body when none do.
  * Otherwise it lays out a row holding a box with the hint and the text field, followed by a spacer
  * and ToggleRow. Visibility comes from the visible argument when it is non-null, else from a
- * remembered Boolean that is also handed to the toggle action. Both functions end by storing an
- * object that holds their own arguments in the scope returned by composer.u().
+ * remembered Boolean that is also handed to the toggle action. TextInputField and ToggleRow end by
+ * storing an object that holds their own arguments in the scope returned by composer.u().
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -15,6 +15,46 @@
      * Built once and passed unchanged to every text field call in TextInputField.
      */
     public static final h0.d0_2 defaultTextStyle = new h0.d0_2(0, Boolean.FALSE, 7, 120);
+
+    /**
+     * Marks of one parameter's group in a changed mask, before shifting. SETTLED fills a group
+     * that needs no comparison, and GROUP covers all three bits of a group.
+     */
+    private static final int SAME = 2;
+    private static final int DIFFERS = 4;
+    private static final int SETTLED = 6;
+    private static final int GROUP = 0xe;
+
+    /**
+     * Shifts of the TextInputField groups, in parameter order.
+     */
+    private static final int VALUE = 0;
+    private static final int HINT = 3;
+    private static final int MODIFIER = 6;
+    private static final int BORDER_COLOR = 9;
+    private static final int VISIBLE = 12;
+    private static final int ON_TOGGLE = 15;
+    private static final int FONT_SIZE = 18;
+    private static final int ON_CHANGE = 21;
+
+    /**
+     * The SAME mark of all eight TextInputField groups.
+     */
+    private static final int ALL_SAME = 0x492492;
+
+    /**
+     * Tells whether the caller left the group at shift at 0, so that it has to be compared here.
+     */
+    private static boolean isOpen(int changed, int shift) {
+        return (changed & SETTLED << shift) == 0;
+    }
+
+    /**
+     * Turns the result of a comparison into the mark for the group at shift.
+     */
+    private static int mark(boolean differs, int shift) {
+        return (differs ? DIFFERS : SAME) << shift;
+    }
 
     public static final void TextInputField(String value, String hint, H0.o_2 modifier, long borderColor,
             Boolean visible, W3.a_2 onToggle, float fontSize, W3.c_2 onChange, v0.o_2 composer, int changed,
@@ -23,64 +63,45 @@
         X3.j_2.f("hint", hint);
         X3.j_2.f("onChange", onChange);
         composer.Y(-1379339439);
-        int dirty;
         // Each parameter owns a three-bit group in changed; when its group is 0 the composer
-        // compares the value and sets 4 if it differs or 2 if not. Example: an unchanged value
-        // with changed = 0 gives dirty = 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The third group (0x380) is forced to 0x180 without any comparison.
-        int flags = ((changed & 0x30) == 0 ? dirty | (composer.f(hint) ? 32 : 16) : dirty) | 0x180;
-        if ((changed & 0xc00) == 0) {
-            int colorFlag;
+        // compares the value and the group is marked DIFFERS or SAME. The modifier and font size
+        // groups are settled without any comparison.
+        int allFlags = changed | SETTLED << MODIFIER | SETTLED << FONT_SIZE;
+        if (isOpen(changed, VALUE)) {
+            allFlags |= mark(composer.f(value), VALUE);
+        }
+        if (isOpen(changed, HINT)) {
+            allFlags |= mark(composer.f(hint), HINT);
+        }
+        if (isOpen(changed, BORDER_COLOR)) {
             // Bit 8 of defaults means borderColor was left at its default; its group is then
-            // marked 1024 instead of being compared.
-            if ((defaults & 8) == 0 && composer.e(borderColor)) {
-                colorFlag = 2048;
-            } else {
-                colorFlag = 1024;
-            }
-            flags |= colorFlag;
+            // marked SAME instead of being compared.
+            allFlags |= mark((defaults & 8) == 0 && composer.e(borderColor), BORDER_COLOR);
         }
         int visibleDefault = defaults & 0x10;
-        Boolean visibleValue;
+        Boolean visibleValue = visible;
         // Bit 0x10 of defaults marks visible as defaulted and bit 0x20 marks onToggle; a defaulted
-        // argument gets its group filled with 0x6000 or 0x30000 instead of a comparison.
+        // argument gets its group settled instead of a comparison.
         if (visibleDefault != 0) {
-            flags |= 0x6000;
-            visibleValue = visible;
-        } else if ((changed & 0x6000) == 0) {
-            visibleValue = visible;
-            flags |= composer.f(visible) ? 16384 : 8192;
-        } else {
-            visibleValue = visible;
+            allFlags |= SETTLED << VISIBLE;
+        } else if (isOpen(changed, VISIBLE)) {
+            allFlags |= mark(composer.f(visible), VISIBLE);
         }
         int toggleDefault = defaults & 0x20;
-        W3.a_2 toggle;
+        W3.a_2 toggle = onToggle;
         if (toggleDefault != 0) {
-            flags |= 0x30000;
-            toggle = onToggle;
-        } else if ((0x30000 & changed) == 0) {
-            toggle = onToggle;
-            flags |= composer.h(onToggle) ? 131072 : 65536;
-        } else {
-            toggle = onToggle;
-        }
-        // The group at 0x1c0000 is always marked 0x180000 without comparison, like the third
-        // group.
-        int allFlags = flags | 0x180000;
-        if ((changed & 0xc00000) == 0) {
-            allFlags |= composer.h(onChange) ? 8388608 : 4194304;
+            allFlags |= SETTLED << ON_TOGGLE;
+        } else if (isOpen(changed, ON_TOGGLE)) {
+            allFlags |= mark(composer.h(onToggle), ON_TOGGLE);
+        }
+        if (isOpen(changed, ON_CHANGE)) {
+            allFlags |= mark(composer.h(onChange), ON_CHANGE);
         }
         H0.o_2 usedModifier;
         // Skip recomposition when no input changed
-        if ((allFlags & 0x492493) == 4793490 && composer.C()) {
-            // 4793490 equals 0x492492: every masked group must carry its unchanged bit (2, 16, 128
-            // and so on) and bit 0 must be clear, so one differing argument sends control to the
-            // else branch.
+        if ((allFlags & (ALL_SAME | 1)) == ALL_SAME && composer.C()) {
+            // Every group must carry its SAME bit, which SETTLED includes, and bit 0 must be
+            // clear, so one differing argument sends control to the else branch.
             composer.Q();
             usedModifier = modifier;
         } else {
@@ -91,13 +112,13 @@
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.Q();
                 usedModifier = modifier;
-                allFlags = (defaults & 8) != 0 ? allFlags & ~0x1c00 : allFlags;
+                allFlags = (defaults & 8) != 0 ? allFlags & ~(GROUP << BORDER_COLOR) : allFlags;
             } else {
                 // Defaults: bit 8 sets the amber border, bit 0x10 makes visibility fall back to
                 // the remembered state, and bit 0x20 drops the toggle callback.
                 if ((defaults & 8) != 0) {
                     borderColor = BlakeTheme.colorAmberFaint;
-                    allFlags &= ~0x1c00;
+                    allFlags &= ~(GROUP << BORDER_COLOR);
                 }
                 visibleValue = visibleDefault != 0 ? null : visibleValue;
                 fontSize = 13.0F;
@@ -124,48 +145,14 @@
             H0.o_2 padded = androidx.compose.foundation.layout.a_2.k(bordered, startPadding, 0.0F, 0.0F, 0.0F, 14);
             H0.f_2 verticalAlignment = H0.b_2.I;
             b0.n0 rowPolicy = b0.m0.b(b0.j_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            v0.f0_2 rowLocals = composer.m();
-            H0.o_2 rowModifier = H0.a_2.d(padded, composer);
-            g1.k_2.i0.getClass();
-            g1.i_2 factory = g1.j_2.b;
             // Opens the row node, which the last composer.p(true) in this branch closes after
             // ToggleRow; the inner box opened below is closed by the p(true) right after the text
             // field.
-            composer.a0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            g1.h_2 setPolicy = g1.j_2.f;
-            v0.d_2.X(setPolicy, rowPolicy, composer);
-            g1.h_2 setLocals = g1.j_2.e;
-            v0.d_2.X(setLocals, rowLocals, composer);
-            g1.h_2 setHash = g1.j_2.g;
-            if (composer.O || !X3.j_2.a(composer.L(), rowHash)) {
-                A.n_2.u(rowHash, composer, rowHash, setHash);
-            }
-            g1.h_2 setModifier = g1.j_2.d;
-            v0.d_2.X(setModifier, rowModifier, composer);
+            openNode(rowPolicy, padded, composer);
             H0.o_2 boxBase = androidx.compose.foundation.layout.a_2.i(b0.o0.a(companion, 1.0F), 0.0F,
                     verticalPadding, 1);
             e1.E_2 boxPolicy = b0.o_2.e(H0.b_2.b, false);
-            int boxHash = composer.P;
-            v0.f0_2 boxLocals = composer.m();
-            H0.o_2 boxModifier = H0.a_2.d(boxBase, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            v0.d_2.X(setPolicy, boxPolicy, composer);
-            v0.d_2.X(setLocals, boxLocals, composer);
-            if (composer.O || !X3.j_2.a(composer.L(), boxHash)) {
-                A.n_2.u(boxHash, composer, boxHash, setHash);
-            }
-            v0.d_2.X(setModifier, boxModifier, composer);
+            openNode(boxPolicy, boxBase, composer);
             // The hint is drawn only for an empty value; each branch opens with its own W key, and
             // both share the p(false) below.
             if (value.length() == 0) {
@@ -173,7 +160,7 @@
                 float spacing = BlakeTheme.spacing;
                 p1.H_2 hintStyle = BlakeTheme.textStyle(12.0F, u1.z_2.C);
                 BlakeTextStyles.text(hint, null, BlakeTheme.colorGray, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 1, 0, null, hintStyle, composer, allFlags >> 3 & 0xe, 3072, 57338);
+                        false, 1, 0, null, hintStyle, composer, allFlags >> HINT & GROUP, 3072, 57338);
             } else {
                 composer.W(1341283015);
             }
@@ -187,12 +174,12 @@
             v1.H_2 transformation = isVisible ? v1.G_2.b : new v1.t_2();
             h0.k_2.a(value, onChange, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), false, false,
                     textStyle, defaultTextStyle, null, true, 0, 0, transformation, null, null, cursorBrush, null,
-                    composer, allFlags & 0xe | 0x6180180 | allFlags >> 18 & 0x70, 0, 46744);
+                    composer, allFlags & GROUP | 0x6180180 | (allFlags >> ON_CHANGE & GROUP) << 3, 0, 46744);
             composer.p(true);
             b0.c_2.b(androidx.compose.foundation.layout.c_2.m(companion, 2), composer);
-            // The toggle action is rebuilt when the onToggle group reads 131072, its differs mark,
-            // or when nothing has been stored yet; otherwise the stored one is reused.
-            int toggleChanged = (allFlags & 0x70000) == 131072 ? 1 : 0;
+            // The toggle action is rebuilt when the onToggle group reads DIFFERS, or when nothing
+            // has been stored yet; otherwise the stored one is reused.
+            int toggleChanged = (allFlags & GROUP << ON_TOGGLE) == DIFFERS << ON_TOGGLE ? 1 : 0;
             Object toggleAction = composer.L();
             W3.a_2 usedToggle;
             if (toggleChanged == 0 && toggleAction != empty) {
@@ -212,6 +199,29 @@
             restartScope.d = new MeshInfoContent(value, hint, usedModifier, borderColor, visibleValue, toggle,
                     fontSize, onChange, changed, defaults);
         }
+    }
+
+    /**
+     * Opens a layout node and hands it the measure policy, the current locals, its hash and the
+     * modifier. The caller draws the content and then closes the node with composer.p(true).
+     */
+    private static void openNode(Object policy, H0.o_2 modifier, v0.o_2 composer) {
+        int hash = composer.P;
+        v0.f0_2 locals = composer.m();
+        H0.o_2 nodeModifier = H0.a_2.d(modifier, composer);
+        g1.k_2.i0.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(g1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        v0.d_2.X(g1.j_2.f, policy, composer);
+        v0.d_2.X(g1.j_2.e, locals, composer);
+        if (composer.O || !X3.j_2.a(composer.L(), hash)) {
+            A.n_2.u(hash, composer, hash, g1.j_2.g);
+        }
+        v0.d_2.X(g1.j_2.d, nodeModifier, composer);
     }
 
     /**
@@ -271,24 +281,7 @@
             }
             H0.o_2 clickable = I4.d_2.p(described, (W3.a_2) click);
             e1.E_2 boxPolicy = b0.o_2.e(H0.b_2.C, false);
-            int hash = composer.P;
-            v0.f0_2 locals = composer.m();
-            H0.o_2 boxModifier = H0.a_2.d(clickable, composer);
-            g1.k_2.i0.getClass();
-            g1.i_2 factory = g1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            v0.d_2.X(g1.j_2.f, boxPolicy, composer);
-            v0.d_2.X(g1.j_2.e, locals, composer);
-            g1.h_2 setHash = g1.j_2.g;
-            if (composer.O || !X3.j_2.a(composer.L(), hash)) {
-                A.n_2.u(hash, composer, hash, setHash);
-            }
-            v0.d_2.X(g1.j_2.d, boxModifier, composer);
+            openNode(boxPolicy, clickable, composer);
             r0.p_2.a(visible ? app.util4.I_2.V() : i2.u_2.S(), null, androidx.compose.foundation.layout.c_2.j(companion, 18),
                     tint, composer, 432);
             composer.p(true);
